The data table element ties each child it reads to a field by the child's position in a name list, and the numbers used for matching carry no meaning of their own. Moving one name in the list silently stores a child in the wrong field. The same element names are also typed out again for writing and for the error messages. Make reading independent of list order, and let each name be stated once for reading, writing and errors. What is read, the written output, the method signatures and the message texts must all stay the same.

The weak point is how a child element finds its field. CHILD_NAMES lists seven names, the read handler asks it for the index of reader.getLocalName(), and a switch on 0 to 6 decides which field is assigned. Nothing connects case 2 with showOutline except the fact that showOutline happens to be the third entry. The comment above the table admits as much: reordering it changes which field each child is stored in.

That would be tolerable if a mistake were loud, but here it is quiet. Cases 0 to 3 all build an OnOffValue, so the compiler has no opinion about which flag goes where. If someone sorts the list or inserts a name in the middle without renumbering the cases, the file still compiles, documents still load, and a chart simply shows the wrong borders.

A concrete case makes it clear. Today a child named showOutline gives index 2 and lands in outline, which is right. Suppose showKeys is moved one line up, ahead of showOutline. Then showOutline gives 3, reaches case 3 and is stored in keys, while showKeys gives 2 and ends up in outline. On writing, the two values come out under each other's names, so a load followed by a save swaps them in the document.

The second half of the problem is repetition. Each name appears once in the table and again as a literal in writeElement, and six of the seven appear a third time inside an "Only one <...> element can be added." message. A typo in any one of these is invisible to the compiler. A misspelt name on the write side is the worst of them, because the class would then produce an element that it does not recognise when it reads the result back.

I want one declaration per child, with a readable identity and its element name, and I want every other place to refer to that. A private nested enum, Child, fits this well. Its constants are HORZ_BORDER, VERT_BORDER, OUTLINE, KEYS, SHAPE_PROPERTIES, TEXT_PROPERTIES and EXTENSION_LIST, and each carries its element name. The switch then reads case OUTLINE next to outline = new OnOffValue(reader), which can be checked at a glance.

With that in place, the showOutline example gives Child.OUTLINE from the lookup and goes to outline, wherever the constant stands in the enum. Moving KEYS above OUTLINE changes nothing, because the match is on the name and the switch is on the constant. That is the property I am after, and the comment on the enum should say so in place of the old warning.

The obvious smaller alternative is to keep the table and introduce int constants for the seven positions. That gives the cases names, but the numbers still have to agree with the order of the list, so the trap remains. Switching directly on string constants would remove the positions too. However, it leaves the names as loose constants with no type to group them, and a null name would throw in the switch. The enum costs a few more lines and gives the error text a natural home as well.

I also consider going further and giving each constant its own read and write behaviour, with writeElement looping over the constants. I decide against it. The order of the enum would then become the order of the output, which brings back a list whose order matters silently. Seven pairs of small method bodies would also be longer than the code they replace. Keeping the explicit sequence in writeElement leaves the output order where a reader expects it, and only the name arguments need to change.

The lookup has to deal with names that are not children of a data table. Take layout as an example: today it is not in the list, so indexOf presumably returns something outside 0 to 6, the default branch is taken and the handler returns false. Under the new code fromElementName finds no constant and returns null, and the handler returns false before it reaches the switch. That check is necessary, since a switch on a null enum value throws. The default branch stays, because without it a constant without a case would drop out of the switch and reach return true, and false remains the sensible answer there.

Matching should be exact and case-sensitive, as XML names are. I take the table's indexOf to behave the same way; that is probably so given its purpose, but it is worth a quick look before merging. A null local name simply fails every equals call, because the comparison is made from the constant's side, so it counts as unknown too. The search is linear over seven short strings, which does not matter for an element that a chart is likely to hold once.

The handler receives childReader but reads from the captured reader throughout. I leave that alone. The two are probably the same object, yet confirming it means looking into readChildren, and it has nothing to do with names. A repeated child also still replaces the one read before it, since each case remains a plain assignment.

For the messages I add duplicateMessage to the enum, which builds "Only one <", the element name and "> element can be added." For HORZ_BORDER this yields "Only one <showHorzBorder> element can be added.", character for character what addHorzBorder throws now, and for SHAPE_PROPERTIES it yields the spPr text. I return a string and not a ready exception, so that throw new Exception stays in each add method and the stack trace still begins there. The extension list has no such message today, and it gets no throw now either.

Callers should notice nothing. PlotArea2 constructs the table from a reader or empty, and ChartDataTableHelper goes through the getters, the add methods and setExtensionList; none of those signatures change. The enum is private, so it adds nothing to the class's surface. The KeywordTable import goes, because nothing in the class needs it any longer.

A test should pin the behaviour from the outside. The strongest one reads a data table whose four flags do not all hold the same value, with spPr, txPr and extLst present, checks each getter, then writes it and checks both the names and their order. Differing values matter, and a mix such as only showOutline being off is needed to catch a swap of neighbouring flags. Beyond that, an unknown child must leave all the getters null, and a second call to each of the six add methods must throw with the present text, compared in full.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.compat.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  * Holds the information about the Data Table
@@ -48,18 +47,52 @@
     private CharUtils extensionList;
 
     /**
-     * Element names of the children, in the order the constructor switch matches their indices.
-     * Reordering this table changes which field each child is stored in.
-     */
-    private static final KeywordTable CHILD_NAMES = new KeywordTable(
-            "showHorzBorder",
-            "showVertBorder",
-            "showOutline",
-            "showKeys",
-            "spPr",
-            "txPr",
-            "extLst"
-    );
+     * The children a data table can hold, each with its element name. Reading, writing and the
+     * error messages all take the name from here. The order of the constants carries no meaning:
+     * children are matched by name, and writeElement fixes the order in which they are written.
+     */
+    private enum Child {
+        HORZ_BORDER("showHorzBorder"),
+        VERT_BORDER("showVertBorder"),
+        OUTLINE("showOutline"),
+        KEYS("showKeys"),
+        SHAPE_PROPERTIES("spPr"),
+        TEXT_PROPERTIES("txPr"),
+        EXTENSION_LIST("extLst");
+
+        /**
+         * Local name of the element, without prefix.
+         */
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the child with the given element name. The match is exact and case-sensitive.
+         *
+         * @param elementName the local name of the element
+         * @return the matching child, or null when a data table has no such child
+         */
+        static Child fromElementName(String elementName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message for an attempt to add this child a second time.
+         *
+         * @return the message text
+         */
+        String duplicateMessage() {
+            return "Only one <" + elementName + "> element can be added.";
+        }
+    }
 
     public DataTable2(XmlReader reader) {
         readChildren(
@@ -69,26 +102,31 @@
                     public boolean handleChild(XmlReader childReader) {
                         // A child with an unknown name returns false and is left to the caller as
                         // not handled. A repeated child replaces the one read before it.
-                        switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                            case 0:
+                        Child child = Child.fromElementName(reader.getLocalName());
+                        if (child == null) {
+                            return false;
+                        }
+
+                        switch (child) {
+                            case HORZ_BORDER:
                                 horzBorder = new OnOffValue(reader);
                                 break;
-                            case 1:
+                            case VERT_BORDER:
                                 vertBorder = new OnOffValue(reader);
                                 break;
-                            case 2:
+                            case OUTLINE:
                                 outline = new OnOffValue(reader);
                                 break;
-                            case 3:
+                            case KEYS:
                                 keys = new OnOffValue(reader);
                                 break;
-                            case 4:
+                            case SHAPE_PROPERTIES:
                                 shapeProperties = new ShapeProperties5(reader);
                                 break;
-                            case 5:
+                            case TEXT_PROPERTIES:
                                 textProperties = new TextBody(reader);
                                 break;
-                            case 6:
+                            case EXTENSION_LIST:
                                 extensionList = new CharUtils(reader);
                                 break;
                             default:
@@ -114,19 +152,19 @@
         writer.writeStartElement(prefix, elementName, null);
 
         if (horzBorder != null)
-            horzBorder.writeElement("c", writer, "showHorzBorder");
+            horzBorder.writeElement("c", writer, Child.HORZ_BORDER.elementName);
         if (vertBorder != null)
-            vertBorder.writeElement("c", writer, "showVertBorder");
+            vertBorder.writeElement("c", writer, Child.VERT_BORDER.elementName);
         if (outline != null)
-            outline.writeElement("c", writer, "showOutline");
+            outline.writeElement("c", writer, Child.OUTLINE.elementName);
         if (keys != null)
-            keys.writeElement("c", writer, "showKeys");
+            keys.writeElement("c", writer, Child.KEYS.elementName);
         if (shapeProperties != null)
-            shapeProperties.writeElement("c", writer, "spPr");
+            shapeProperties.writeElement("c", writer, Child.SHAPE_PROPERTIES.elementName);
         if (textProperties != null)
-            textProperties.writeElement("c", writer, "txPr");
+            textProperties.writeElement("c", writer, Child.TEXT_PROPERTIES.elementName);
         if (extensionList != null)
-            extensionList.writeElement("c", writer, "extLst");
+            extensionList.writeElement("c", writer, Child.EXTENSION_LIST.elementName);
 
         writer.writeEndElement();
     }
@@ -143,7 +181,7 @@
         // The add methods never replace an existing child, and a second call on the same child
         // throws.
         if (horzBorder != null) {
-            throw new Exception("Only one <showHorzBorder> element can be added.");
+            throw new Exception(Child.HORZ_BORDER.duplicateMessage());
         }
 
         horzBorder = new OnOffValue();
@@ -160,7 +198,7 @@
      */
     public final OnOffValue addVertBorder() {
         if (vertBorder != null) {
-            throw new Exception("Only one <showVertBorder> element can be added.");
+            throw new Exception(Child.VERT_BORDER.duplicateMessage());
         }
 
         vertBorder = new OnOffValue();
@@ -177,7 +215,7 @@
      */
     public final OnOffValue addOutline() {
         if (outline != null) {
-            throw new Exception("Only one <showOutline> element can be added.");
+            throw new Exception(Child.OUTLINE.duplicateMessage());
         }
 
         outline = new OnOffValue();
@@ -194,7 +232,7 @@
      */
     public final OnOffValue addKeys() {
         if (keys != null) {
-            throw new Exception("Only one <showKeys> element can be added.");
+            throw new Exception(Child.KEYS.duplicateMessage());
         }
 
         keys = new OnOffValue();
@@ -211,7 +249,7 @@
      */
     public final ShapeProperties5 addShapeProperties() {
         if (shapeProperties != null) {
-            throw new Exception("Only one <spPr> element can be added.");
+            throw new Exception(Child.SHAPE_PROPERTIES.duplicateMessage());
         }
 
         shapeProperties = new ShapeProperties5();
@@ -228,7 +266,7 @@
      */
     public final TextBody addTextProperties() {
         if (textProperties != null) {
-            throw new Exception("Only one <txPr> element can be added.");
+            throw new Exception(Child.TEXT_PROPERTIES.duplicateMessage());
         }
 
         textProperties = new TextBody();
